The 进行中 order rows do not cope well with orders that have incomplete fields. Pressing the phone icon on an order with no phone value crashes the screen. An empty phone value tries to dial nothing. Missing shop names, appliance names, products or order numbers show up as the word "null" in the row, and a missing path prefix turns into "null" inside the logo address.

Every field of the row should treat a missing value the same way: null, blank, or the text "null". A missing text field should show nothing instead of "null". A missing phone should always show the existing 号码为空 toast. Valid orders must look and behave exactly as they do now.

Today showData builds the product and order number texts by plain string concatenation straight from the OrderEntity getters. Java turns a null operand into the four characters "null", so a missing field leaks into the UI. An order with appliance name "空调" and a null product reads "维修产品:空调 null". A null order number reads "订单号: null". A null shop name is passed directly to setText and shows nothing, but the literal text "null" shows as-is.

The phone handler is the sharpest case. It calls itemData.getPhone().equals("null"). If getPhone() returns a real null, that throws a NullPointerException inside a click listener and takes the screen down. If it returns "" or spaces, the check passes and FunctionUtils.jump2PhoneView is asked to dial an empty number instead of showing the "号码为空" toast that exists for exactly this case.

The existing "null" check is useful evidence. It shows that absent values can arrive as the literal text "null" rather than as Java null. So whatever rule I pick has to cover three shapes: Java null, empty or whitespace-only text, and the word "null". Right now the code checks one shape in one place and a different shape (null or zero length) for the image.

The logo path has the same gap. The condition only looks at getImage_url() being non-null and non-empty, so an image_url of "null" builds a URL ending in "null" and the default picture is never used. The middle part, itemData.getUrl(), is concatenated unchecked. A null there produces Url.IMAGR_ROOT + "null" + the image path, which can never load.

I want one rule for "missing" applied everywhere in the row rather than a separate ad hoc check per field. I will add two small private static helpers to the holder. isMissing returns true for null, for text that is empty after trimming, and for text that equals "null" ignoring case. textOrEmpty returns the trimmed value, or "" when isMissing says it is absent. Keeping them private and static means nothing outside the class can come to depend on them, and they need no instance state.

I considered making the phone check null-safe with "null".equals(itemData.getPhone()). That fixes the crash but still dials an empty string, and it does nothing for the text fields. I also considered putting the logic in OrderEntity getters. That would change what every other holder and screen receives, including the extras passed to OrderDetailActivity. The task is about how this row presents the data, so the fix belongs here.

For the image, the condition becomes !isMissing(imageUrl). The URL is built from textOrEmpty(itemData.getUrl()) plus the trimmed image path. A missing prefix then collapses to nothing rather than "null", and an image_url of "null" now falls back to pic_default_shopping. A normal order with both parts present builds the same string as before, as long as the values carry no surrounding whitespace.

For the texts, the shop name goes through textOrEmpty. The order number keeps its "订单号: " prefix followed by textOrEmpty of the order number. The product line needs a little more care. The current format puts a single space between appliance name and product, and if one side is missing I do not want a dangling space. So I join the two trimmed parts with a space only when both are present, and keep the "维修产品:" prefix in every case. For appliance "空调" and product "挂机" the result is "维修产品:空调 挂机", identical to today. For "空调" with a null product it becomes "维修产品:空调" instead of "维修产品:空调 null". For both missing it is just "维修产品:".

The phone listener reads the phone once into a local. If isMissing, it shows the existing toast; otherwise it dials the trimmed number. A null phone, which crashes today, now shows "号码为空". A phone of " 13800000000 " dials "13800000000". A phone of "null" behaves exactly as before. I have to rewrite the comment above that branch, because it currently says only the text "null" is treated as absent. The file header also says showData "fills the texts", so I will extend it to mention that missing fields are left blank.

I deliberately leave the row click alone. It still puts getPhone() and the other raw values into the bundle for OrderDetailActivity, and still logs the phone. The detail screen probably has its own expectations about those extras, possibly including the "null" text, and changing what it receives is outside this row's presentation job. The complain button and the static listener are also untouched. OrderFragmentTwo still registers its listener through setOnListItemSelectListener and still receives the same position and entity.

Tests should pin down isMissing for null, "", "   ", "null", "NULL" and a real value. They should check that the product line is built with one side missing, with both missing, and with both present, the last matching the current format exactly. A test should confirm that pressing the phone icon with a null phone shows the toast instead of throwing. Another should confirm that an image_url of "null" selects the default drawable while a real one still builds Url.IMAGR_ROOT + url + image_url.

@@ -1,7 +1,8 @@
 /*
  * Binds an in-progress order row from an OrderEntity into the item_order_one layout shared with
  * the other order holders. createView caches the child views and context, and showData fills the
- * texts and the logo or a default picture. The button is relabelled for complaining about the
+ * texts and the logo or a default picture, leaving out any field that is null, blank or the text
+ * "null" instead of showing it. The button is relabelled for complaining about the
  * shop, and a tap hands the position and item to a listener held in a static field, so the screen
  * that sets the listener decides what happens. A tap on the row opens OrderDetailActivity with the
  * most extras of any order holder, and the phone icon dials the shop or shows a toast.
@@ -69,15 +70,26 @@
 
 	@Override
 	public void showData(int position, final OrderEntity itemData) {
-		if (itemData.getImage_url() != null && itemData.getImage_url().length() > 0) {
-			ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + itemData.getUrl() + itemData.getImage_url(),
+		// A missing image path falls back to the default picture, and a missing url prefix is
+		// left out rather than turning into "null" inside the address.
+		String imageUrl = itemData.getImage_url();
+		if (!isMissing(imageUrl)) {
+			ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + textOrEmpty(itemData.getUrl()) + imageUrl.trim(),
 					image_shop_logo, 0);
 		} else {
 			image_shop_logo.setImageResource(R.drawable.pic_default_shopping);
 		}
-		tv_shop_name.setText(itemData.getShop_name());
-		tv_product_name.setText("维修产品:" + itemData.getAppliance_name() + " " + itemData.getProduct());
-		tv_order_mumber.setText("订单号: " + itemData.getOrder_sn());
+		tv_shop_name.setText(textOrEmpty(itemData.getShop_name()));
+		// Appliance name and product are joined by a space only when both are present, so a
+		// missing part neither shows as "null" nor leaves a dangling space.
+		String applianceName = textOrEmpty(itemData.getAppliance_name());
+		String product = textOrEmpty(itemData.getProduct());
+		String productText = applianceName;
+		if (product.length() > 0) {
+			productText = productText.length() > 0 ? productText + " " + product : product;
+		}
+		tv_product_name.setText("维修产品:" + productText);
+		tv_order_mumber.setText("订单号: " + textOrEmpty(itemData.getOrder_sn()));
 		// The label is applied on each bind; the complaint action itself is left entirely to the
 		// registered listener.
 		btn_cancle_order.setText("投诉商家");
@@ -116,15 +128,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A phone stored as the text "null" is handled as absent, and only a toast is
-				// shown.
-				if(!itemData.getPhone().equals("null")){
-					FunctionUtils.jump2PhoneView(context, itemData.getPhone());
+				// A phone that is null, blank or stored as the text "null" is handled as absent,
+				// and only a toast is shown; otherwise the trimmed number is dialled.
+				String phone = itemData.getPhone();
+				if(!isMissing(phone)){
+					FunctionUtils.jump2PhoneView(context, phone.trim());
 				}else{
 					ToastUtils.show(context, "号码为空");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a field of the order should be treated as missing: null, empty, only whitespace,
+	 * or the literal text "null" that absent values can arrive as.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value.trim();
 	}
 
 	/**
